The member view of a rule enforcement builds everything in two long methods. The section setup mixes reading the fragment's arguments, filling the query's variables and wiring the fetch. The null check on the arguments is written out once per variable. The load handler threads a mutable row variable through an if/else before adding it to the list. This makes the two outcomes, an error row or an enforcement row, hard to read and easy to get wrong when either changes. Simplify both paths without changing the query, its variables, the rows shown or the error text.

Today createSection does three jobs in one run of lines. It reads the fragment's Bundle. It builds a GraphQlQueryParamSet whose two entries each repeat the same `args == null ? null : args.getString(...)` guard with a different key. It constructs the GraphQlQueryBase for "GroupRuleEnforcementMemberViewQuery", sets its params and only then creates the DataFetchSection. The query is a value that depends only on the arguments, yet it is assembled inline next to the section wiring. Adding or renaming a variable means copying the null guard once more.

I pull the query construction into a static buildQuery(Bundle). The per-key guard goes into a small static argument(Bundle, String) that returns null when there are no arguments and otherwise the string under the key. The two addParam calls then read as a plain mapping: "group_id" from "group_feed_id", and "story_id" from "story_id". createSection shrinks to computing the query from fragment.getArguments(), creating the DataFetchSection, assigning query and eventHandler, and returning it. I compute the query before constructing the DataFetchSection so the order of work stays exactly as it is now. The arguments are read and the query is built first, then the section is created.

I could have merged the guard into one early return of a query with no variables. That would change behaviour, though. Today a missing Bundle still sends the query with both variables set to null, and I want to keep that. The argument helper keeps the null result per key, so a fragment with no arguments still yields two addParam calls with null values.

In EnforcementLoaded.dispatchOnEvent, the `Component row;` declaration and the if/else that assigns it exist only to pick one component. I move that choice into rowFor(LoadEvent). It returns errorRow() when `load.error != null` or the model is not a GSTModelShape1S0000000, and otherwise enforcementRow with the cast model. errorRow builds the DownloadErrorComponent with the R.string.group_feed_load_failed message and showRetry false, exactly as now. enforcementRow builds the GroupRuleEnforcementRulesAndNoteComponent and sets its model. dispatchOnEvent then creates the SectionTree2, adds one SingleComponentSection wrapping rowFor(load), and returns the tree. The SectionTree2 is still created before the row component, as it is today. Early returns replace the mutable variable, so each branch is complete on its own.

Examples. With arguments group_feed_id "123" and story_id "456", the current code and the new code both add group_id "123" and story_id "456" to the params of the same query. With getArguments() returning null, both versions add group_id null and story_id null. On the load side, take a LoadEvent whose error is non-null. Today the if branch sets row to a DownloadErrorComponent with showRetry false. After the change rowFor returns that same component from errorRow. A LoadEvent with no error and a GSTModelShape1S0000000 model gives one enforcement row carrying that model in both versions. A LoadEvent with no error but a model of another type, or a null model, still takes the error branch, because the instanceof test is unchanged.

Nothing outside this class needs to change. The fragment probably only constructs the factory and hands it to its sections provider. The public constructor and createSection keep their signatures, and the new helpers are private. The class comment still describes the arguments, the query name, the variables and the two outcomes correctly, so it stays as it is.

A test should pin down the params produced for a Bundle with both keys, for a Bundle missing one key (that key maps to null), and for a null Bundle. It should also check that dispatchOnEvent yields a single child for each of three events: an error event, a wrong-typed model and a proper model. The first two should give the error component without retry and the failure string. The third should give the enforcement component holding the model.

@@ -21,17 +21,27 @@
 
     @Override
     public Section createSection(ComponentContext2 c, ComponentEvent2 eventHandler) {
-        Bundle args = fragment.getArguments();
-        GraphQlQueryParamSet params = new GraphQlQueryParamSet();
-        params.addParam("group_id", args == null ? null : args.getString("group_feed_id"));
-        params.addParam("story_id", args == null ? null : args.getString("story_id"));
-        GraphQlQueryBase query = new GraphQlQueryBase(GSTModelShape1S0000000.class, 0, 0L, false, true, 0,
-                "GroupRuleEnforcementMemberViewQuery", null, 0L);
-        query.setParams(params);
+        GraphQlQueryBase query = buildQuery(fragment.getArguments());
         DataFetchSection fetch = new DataFetchSection(c.getAndroidContext());
         fetch.query = query;
         fetch.eventHandler = new EventHandler(new EnforcementLoaded(c), 0, null);
         return fetch;
+    }
+
+    /** The enforcement query, with the group and story taken from the fragment's arguments. */
+    private static GraphQlQueryBase buildQuery(Bundle args) {
+        GraphQlQueryParamSet params = new GraphQlQueryParamSet();
+        params.addParam("group_id", argument(args, "group_feed_id"));
+        params.addParam("story_id", argument(args, "story_id"));
+        GraphQlQueryBase query = new GraphQlQueryBase(GSTModelShape1S0000000.class, 0, 0L, false, true, 0,
+                "GroupRuleEnforcementMemberViewQuery", null, 0L);
+        query.setParams(params);
+        return query;
+    }
+
+    /** The string argument under {@code key}, or null when there are no arguments. */
+    private static String argument(Bundle args, String key) {
+        return args == null ? null : args.getString(key);
     }
 
     /** Makes the row of the fetched enforcement. */
@@ -46,20 +56,30 @@
         public Object dispatchOnEvent(EventHandler eventHandler, Object event) {
             LoadEvent load = (LoadEvent) event;
             SectionTree2 rows = new SectionTree2();
-            Component row;
+            rows.children.add(SingleComponentSection.create(context).setComponent(rowFor(load)).build());
+            return rows;
+        }
+
+        /** The error row when the fetch failed or brought no enforcement, else the enforcement row. */
+        private Component rowFor(LoadEvent load) {
             if (load.error != null || !(load.model instanceof GSTModelShape1S0000000)) {
-                DownloadErrorComponent error = new DownloadErrorComponent();
-                error.message = context.getAndroidContext().getString(R.string.group_feed_load_failed);
-                error.showRetry = false;
-                row = error;
-            } else {
-                GroupRuleEnforcementRulesAndNoteComponent enforcement =
-                        new GroupRuleEnforcementRulesAndNoteComponent(context.getAndroidContext());
-                enforcement.model = (GSTModelShape1S0000000) load.model;
-                row = enforcement;
+                return errorRow();
             }
-            rows.children.add(SingleComponentSection.create(context).setComponent(row).build());
-            return rows;
+            return enforcementRow((GSTModelShape1S0000000) load.model);
+        }
+
+        private Component errorRow() {
+            DownloadErrorComponent error = new DownloadErrorComponent();
+            error.message = context.getAndroidContext().getString(R.string.group_feed_load_failed);
+            error.showRetry = false;
+            return error;
+        }
+
+        private Component enforcementRow(GSTModelShape1S0000000 model) {
+            GroupRuleEnforcementRulesAndNoteComponent enforcement =
+                    new GroupRuleEnforcementRulesAndNoteComponent(context.getAndroidContext());
+            enforcement.model = model;
+            return enforcement;
         }
     }
 }
